The main screen binding finds the bottom CoordinatorLayout (clBottom) and the fragment container (fcv) while it binds, but then throws both away. Code that wants to anchor a snackbar or sheet to the bottom area, or address the fragment container, has to look those views up again by id, even though the binding has just checked that they exist. The binding should expose both views alongside the ones it already keeps. Building the binding from its parts through the existing constructor must keep working.

Today bind walks the root in a fixed order: clBottom, then bab and btCenteredAction inside it, then fcv, ilUpdate, nvBottom and topAppBar under the root. It casts clBottom to CoordinatorLayout once both children are found, but it only assigns the cast to a local, and the comment says so: "the cast result is not stored". For the fragment container it only checks the result of findChildViewById against null, and the comment there says it "only has to exist; it is not kept". The constructor takes just the root, the two nested bindings, the navigation view and the toolbar. So the binding confirms that these two views are present and then gives callers no way to reach them.

This is the missing piece. MainActivity binds the screen with MainScreenBinding.bind on the clRoot view. Any use it makes of the bottom area or of the container has to repeat a lookup that bind has already done and checked. That duplicates the id knowledge this class is meant to hold, and it brings back a nullable lookup at the call site.

I plan two new public final fields, bottomLayout as a CoordinatorLayout and fragmentContainer as a FragmentContainerView, both @NonNull like the others. I place each next to the thing it belongs to: bottomLayout after rootLayout, because it is the bottom half of the root, and fragmentContainer after mainBottomNav, which follows the order bind visits them. In bind, the local bottomLayout already exists, so only its comment changes. The fcv check becomes a stored local, fragmentContainer, tested against null the same way. The final return passes both into the constructor.

The constructor is the awkward part. It is public and takes five parameters. No caller I know of uses it directly, but it is public API of the binding, so I keep that signature. I add a new seven-parameter constructor that takes the root, clBottom, the bottom bar binding, the container, the content binding, the navigation view and the toolbar, in the order bind finds them. This one does the real assignments. The old five-parameter constructor delegates to it and fills the two new views by looking them up under rootView.

For that lookup I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById the way bind already does. If the result is null it throws NullPointerException with the same "Missing required view with ID: " text, built from root.getResources().getResourceName(id). The old constructor casts its two results to CoordinatorLayout and FragmentContainerView. I keep the helper returning View and cast at the call site. findChildViewById may be generic, but I would rather not lean on that inside a this(...) call that also has to pick between two overloads. The explicit cast matches how bind already casts every lookup.

I considered a cheaper option: make the two new fields @Nullable and let the old constructor pass null. That would spread a nullable check to every caller that reads them, which is the exact inconvenience this change removes. Removing the old constructor is also out, since it would break anything that builds the binding by hand. Delegating with a lookup keeps both fields non-null for every path that succeeds.

There is a behaviour change to name, and the task has to own it. Until now, the five-parameter constructor never threw; it only stored what it was given. After the change it throws NullPointerException naming clBottom or fcv if rootView lacks either one. A caller that builds the binding from a root that truly holds the main screen sees no difference. A caller passing some other root now fails early with a message in bind's format, instead of holding a binding whose new fields would be empty. I document this in the constructor's comment so it is not a surprise. The lookup order in the delegating call is clBottom first, then fcv, the same order bind uses, so when both are missing the reported id matches.

The error paths of bind itself do not move. Take a root where clBottom, bab and btCenteredAction exist but fcv does not. Today id is set to ViewIds.fcv, the null check fails, control reaches break missingInRoot, and the outer throw reports "Missing required view with ID: " followed by the resource name of fcv, taken from the root's resources. With the new lines, id is still set to ViewIds.fcv before the lookup. fragmentContainer is null, the if is skipped, and the same break and throw produce the same message. Failures inside clBottom still go through bottomId and bottom's resources, because nothing before the cast changes.

For a complete screen, bind today returns a binding whose rootLayout, mainBottomNav, mainContent, navView and toolbar are set, and whose clBottom and fcv are reachable only through a fresh lookup. Afterwards the same call returns a binding where bottomLayout is the very object passed as bottom and fragmentContainer is the very object findChildViewById returned for fcv. Nothing is looked up twice on this path. bind calls the seven-parameter constructor, never the delegating one.

Several comments go false and need fixing. The header comment gets a sentence saying the binding now keeps clBottom and the fragment container. The constructor's javadoc says which views are kept. The two inline comments in bind that say a view "is not stored" or "not kept" are rewritten. The comment about the fall-through to break missingInRoot stays true and stays as it is. FragmentContainerView and CoordinatorLayout are already imported, and ViewIds and ViewBindings are already used, so no new import is needed.

A test should check that bind on a complete layout returns a binding whose bottomLayout and fragmentContainer are the same instances as the clBottom and fcv children of the root. It should check that a root without fcv still throws NullPointerException whose message names fcv. It should also check that the five-parameter constructor fills both fields from a complete root, and throws naming clBottom when given a root without it.

@@ -5,6 +5,8 @@
  * builds the bottom bar's ToolbarButtonBinding first, then the ButtonImageBinding from ilUpdate's
  * view, and gives up at the first view missing. A missing view is reported through the resources
  * of the view that was searched: clBottom for the bar and its button, the root for the rest.
+ * The binding also keeps clBottom and the fragment container, so callers can anchor to the bottom
+ * area and address the container without looking them up again.
  */
 package app.viewbinding;
 
@@ -32,6 +34,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The clBottom view, which holds the bottom bar and its centred button.
+     */
+    @NonNull
+    public final CoordinatorLayout bottomLayout;
+
 
     /**
      * Built from the bar (bab) and the button (btCenteredAction) found inside clBottom, not
@@ -39,6 +47,12 @@
      */
     @NonNull
     public final ToolbarButtonBinding mainBottomNav;
+
+    /**
+     * The fcv view that hosts the screen's fragments.
+     */
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
 
     /**
      * Bound from the ilUpdate view by ButtonImageBinding.bind.
@@ -53,16 +67,29 @@
 
     /**
      * The parameters section and section2 are stored as mainBottomNav (a ToolbarButtonBinding) and
-     * mainContent (a ButtonImageBinding). The root is kept.
+     * mainContent (a ButtonImageBinding). The root, clBottom and the fragment container are kept.
+     */
+    public MainScreenBinding(@NonNull ConstraintLayout rootView, @NonNull CoordinatorLayout bottomLayout,
+                             @NonNull ToolbarButtonBinding section, @NonNull FragmentContainerView fragmentContainer,
+                             @NonNull ButtonImageBinding section2, @NonNull BottomNavigationView navView, @NonNull MaterialToolbar toolbar) {
+
+        this.rootLayout = rootView;
+        this.bottomLayout = bottomLayout;
+        this.mainBottomNav = section;
+        this.fragmentContainer = fragmentContainer;
+        this.mainContent = section2;
+        this.navView = navView;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Kept for callers that build the binding from its parts. clBottom and the fragment container are
+     * looked up under rootView; a missing one throws NullPointerException naming it, as bind does.
      */
     public MainScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ToolbarButtonBinding section,
                              @NonNull ButtonImageBinding section2, @NonNull BottomNavigationView navView, @NonNull MaterialToolbar toolbar) {
-
-        this.rootLayout = rootView;
-        this.mainBottomNav = section;
-        this.mainContent = section2;
-        this.navView = navView;
-        this.toolbar = toolbar;
+        this(rootView, (CoordinatorLayout) requireChild(rootView, ViewIds.clBottom), section,
+                (FragmentContainerView) requireChild(rootView, ViewIds.fcv), section2, navView, toolbar);
     }
 
 
@@ -70,6 +97,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Finds the view with the given id under root; throws NullPointerException naming it when it is missing. */
+    @NonNull
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /** Binds the screen's views under root; throws NullPointerException naming the first required view that is missing. */
@@ -89,13 +126,14 @@
                     Button centeredAction = (Button) ViewBindings.findChildViewById(bottom, bottomId);
                     if (centeredAction != null) {
                         // clBottom is cast to CoordinatorLayout only after both of its children
-                        // are found; the cast result is not stored.
+                        // are found; the cast result is kept as the binding's bottomLayout.
                         CoordinatorLayout bottomLayout = (CoordinatorLayout) bottom;
                         ToolbarButtonBinding toolbarButtonBinding = new ToolbarButtonBinding(bottomBar, centeredAction);
                         ConstraintLayout constraintLayout = (ConstraintLayout) root;
                         id = ViewIds.fcv;
-                        // The fragment container only has to exist; it is not kept.
-                        if ((FragmentContainerView) ViewBindings.findChildViewById(root, id) != null) {
+                        // The fragment container must exist and is kept as fragmentContainer.
+                        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
+                        if (fragmentContainer != null) {
                             id = ViewIds.ilUpdate;
                             View update = ViewBindings.findChildViewById(root, id);
                             if (update != null) {
@@ -106,7 +144,8 @@
                                     id = ViewIds.topAppBar;
                                     MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
                                     if (topAppBar != null) {
-                                        return new MainScreenBinding(constraintLayout, toolbarButtonBinding, buttonImageBinding, bottomNavigationView, topAppBar);
+                                        return new MainScreenBinding(constraintLayout, bottomLayout, toolbarButtonBinding, fragmentContainer,
+                                                buttonImageBinding, bottomNavigationView, topAppBar);
                                     }
                                 }
                             }
